Tests that check who sent a letter must compare the whole raw XOAUTH2 login string, control characters included. To check only the account, or only the access token, they have to take that string apart themselves. Each received letter should also give the account and the bearer token from its login as separate values. The raw login must stay available unchanged.

The stand-in's authentication handler Base64-decodes the last word of the client's XOAUTH2 input and keeps the result as the identity. The message handler copies that identity into `letter.login`. For XOAUTH2 the decoded text is not a plain user name. It is a sequence of fields separated by the control character 0x01, in the form "user=<account>", then "auth=Bearer <token>", then two closing separators. A test that wants to assert that the mail was sent from the expected account with the expected token has to compare against that exact composite string, or split it itself. Both are awkward and repeat knowledge of the wire format in every test.

The natural home for this is `Letter`, next to `login`. I add two public fields, `user` and `token`, in the same bare-field style as `login`, `from` and `to`, and fill them in the message handler right after `login` is set. The parsing goes into a small private static helper in the stand-in. It splits the login on 0x01 and returns the rest of the first field that starts with a given prefix. I call it once with "user=" and once with "auth=Bearer ". I could parse in the authentication handler and store the parts there, but `getIdentity` returns a single Object, and the login is already read in the message handler, so deriving the parts there keeps the authentication handler untouched. I leave `login` exactly as it is, because existing tests probably compare against it.

Here is an example. A client authenticates with a decoded login of "user=tester", 0x01, "auth=Bearer abc", 0x01, 0x01. Today the letter carries only that whole string in `login`. With the helper, `String.split` yields "user=tester" and "auth=Bearer abc", and drops the trailing empty strings. So `user` becomes "tester" and `token` becomes "abc", while `login` keeps the full string. If a client sends a login with no "auth=Bearer " field, `token` is null instead of an exception, and the same holds for a missing "user=" field.

For edge cases, the helper also returns null for a null login. That could only happen if a session delivered a message without ever calling `auth`. In that case the existing `get()` on the authentication handler already decides the outcome, and I do not change it. Only the first matching field counts, which is fine for the format. The prefix match is case-sensitive, as the mechanism defines these keys in lower case with "Bearer" capitalised.

Nothing else in the stand-in changes. Start, stop, the address and the list of letters behave as before, and callers that read `login`, `from`, `to` or `data` get the same values. A test should send a message through the sender and assert that `getLetters().get(0).user` equals the configured account and that `token` equals the access token that was used.

@@ -26,7 +26,28 @@
 
     public static class Letter {
         public String login, from, to;
+        /**
+         * The parts of the XOAUTH2 login: the account after "user=" and the access token after
+         * "auth=Bearer ". Each is null when the login does not carry that field.
+         */
+        public String user, token;
         public byte[] data;
+    }
+
+    /**
+     * Returns the rest of the first XOAUTH2 field of the login that starts with the prefix, or
+     * null if there is none. The fields are separated by the control character 0x01.
+     */
+    private static String loginPart(String login, String prefix) {
+        if (login == null) {
+            return null;
+        }
+        for (String field : login.split("\001")) {
+            if (field.startsWith(prefix)) {
+                return field.substring(prefix.length());
+            }
+        }
+        return null;
     }
 
     /**
@@ -42,6 +63,8 @@
                 Letter letter = new Letter();
                 // The login is read from the authentication handler of this message's own session.
                 letter.login = (String) context.getAuthenticationHandler().get().getIdentity();
+                letter.user = loginPart(letter.login, "user=");
+                letter.token = loginPart(letter.login, "auth=Bearer ");
                 letter.from = from;
                 letter.to = to;
                 letter.data = data;
